Once a plugin's resolution has been matched, the cached directory and size never change, even if the offered sizes or the default size are replaced later, or the screen size changes. Callers should be able to get a fresh match instead of stale values.

The matched and default resolution values are computed lazily. `getMatchedRes`, `getDefaultResDir` and `getMatchedResDir` call `resolveResolution` only while their cached field is null. After the first successful run, `matchedRes`, `matchedResDir` and `defaultResDir` stay as they are for the life of the object unless `matchDir` overwrites `matchedRes`. Neither `setResolution` nor `setDefaultRes` touches them, and the object offers no way to drop them. Take a 720x1280 screen with `resolution` set to {"720x1280"}. A read caches "1280x720" and "720". If `setResolution` then supplies {"1080x1920"}, `getMatchedRes` still returns "1280x720", although a fresh match would give "1920x1080". The same holds when the screen reported by `ImeEnvironment` changes after the first read.

I want a public way to clear the three derived values so the next read matches again. I also want both setters that feed the match to use it. I considered recomputing eagerly inside the setters, but that would call `ImeEnvironment` at parse time and lose the lazy behaviour the getters depend on. Nulling the fields keeps the existing lazy path unchanged. `defaultRes` itself is input, not cache, so I leave it alone. The reset method is synchronized, like `resolveResolution`, so a reset cannot interleave with a running match.

On a freshly constructed summary the fields are already null, so the parser's `setDefaultRes` call behaves exactly as before. One consequence is that a reset also undoes `matchDir`, because `matchedRes` goes back to null and the next `getMatchedRes` resolves again. That seems right, since `matchDir` pins to the old default, and callers probably do not call `matchDir` before setting the inputs. Parcel copies keep their parcelled cache until something resets them, and the parcel format does not change.

A test should read `getMatchedRes` and `getMatchedResDir`, then call `setResolution` with a different size list, and check that the next reads reflect the new list. It should also check that the public reset alone causes the values to be computed again against the current screen.

@@ -291,8 +291,19 @@
         return matchedResDir;
     }
 
+    /**
+     * Drops the cached matched and default resolution values, so the next read matches again
+     * against the current screen. This also undoes matchDir.
+     */
+    public synchronized void resetResolution() {
+        defaultResDir = null;
+        matchedResDir = null;
+        matchedRes = null;
+    }
+
     public void setResolution(String[] resolution) {
         this.resolution = resolution;
+        resetResolution();
     }
 
     public String getDownloadUrl() {
@@ -353,6 +364,7 @@
 
     public void setDefaultRes(String defaultRes) {
         this.defaultRes = defaultRes;
+        resetResolution();
     }
 
     @Override
